Deep links reach only the front page of each section. `/auctions` opens current auctions and `/my-lots` opens current lots, but the future auctions, won lots, search alerts and notification settings screens have no link, although push events for them exist. Support `/auctions/current`, `/auctions/future`, `/my-lots/current`, `/my-lots/won`, `/search/alerts` and `/settings/notifications`, so that mails and web pages can point straight at them. Sub-level category links also ignore the `endDates` filter that top-level category links honour; they should apply it too. Links that already open a screen must keep opening the same one.

The URI version of `newIntent` decides almost everything from `uri.lastPathSegment`. `auctions` becomes `PushEvent.AUCTIONS_CURRENT` and `my-lots` becomes `PushEvent.MY_LOTS_CURRENT`. A segment that is not one of the fixed names falls into the `else` branch, which looks at the segment before it and then at the position of `c` in the path. If none of those match, the function returns null.

That leaves no way to address one page inside a section. `/auctions/future` ends in `future`, which is not a fixed name. Its parent segment is `auctions`, not `a`, and the path contains no `c`. Reversed, the path is `[future, auctions]`, so `indexOf("c")` is -1 and the innermost `when` reaches `else -> return null`. The link looks perfectly sensible, yet it has no destination.

The destinations themselves should not need work. `PushEvent` already has `AUCTIONS_FUTURE`, `MY_LOTS_WON`, `SEARCH_ALERTS` and `NOTIFICATION_SETTINGS`, and the central `newIntent` probably maps each of them to its screen, because push messages use the same function. So the gap lies in the URI translation only, and I can leave the choice of activity where it is.

The second gap is in the category branch. For a top-level category the code reads `endDates` and splits it at the comma into `dateFrom` and `dateTo`. For a sub-level category it sets only `categoryId` and `categoryType`. Both cases produce the same event, `LOT_CATEGORY_LIST`, and differ only in the type they carry, so nothing in this code justifies dropping the filter for one of them.

Take `/c/furniture/chairs/123?endDates=1700,1800`. The reversed path is `[123, chairs, furniture, c]`, so the index of `c` is 3, which is `CATEGORY_PATH_INDEX_L2`. Today the map holds `categoryId` = `123` and the sub-level type name, and the two dates are lost. Afterwards it also holds `dateFrom` = `1700` and `dateTo` = `1800`, just as `/c/furniture/123?endDates=1700,1800` already does. Whether the category screen filters sub-level lists by those values still has to be checked, but the link at least stops discarding them.

For section pages I want a small function, `sectionEvent`, that takes the parent segment and the last segment and returns a `PushEvent` or null. For `/auctions/future` it receives `auctions` and `future` and returns `AUCTIONS_FUTURE`, which then goes to the central `newIntent` with an empty data map. An unknown page such as `/auctions/past` gives null, so it stays unroutable as it is today.

An obvious alternative is to add `future`, `won` and `alerts` as further cases beside `auctions` and `my-lots` in the `when` on `lastPath`. I reject that because those words mean nothing without their parent: any path ending in `won` would then open My Lots. Another option is a query parameter such as a tab name on `/auctions`. However, a misspelt value there would have to either fail or silently open the current tab, whereas a path has a clear answer when it is unknown.

A lookup keyed by the joined last two segments would be shorter, but `pathSegments` returns decoded values. A single segment containing an encoded slash would then look like two segments. Comparing the parent and the page separately avoids that, and nested `when` expressions fit the way the surrounding code already routes.

Order matters for compatibility. `/c/auctions/future` has `c` at reversed index 2, so today it is a top-level category whose id is `future`. An id like that is improbable, but a link that works now must not change its target. I therefore ask for the category type first and consult `sectionEvent` only when there is none. The only URIs whose destination changes are those that returned null before, and for sub-level categories only the dates are new.

To make that order readable I move the position check into `categoryTypeOf`, which returns `TopLevel` for index 2, `SubLevel` for index 3 and null otherwise. The two category cases then collapse into one block that sets the event, the id, the type and the date range. Sharing the block is also what keeps the two levels from drifting apart again, which copying the three `endDates` lines into the sub-level case would not do.

The date handling goes into `endDateRange`. With a comma it returns both values as strings, split at the first comma as now. Without a comma it returns an empty map, where the present code stores explicit nulls. A read by key gives null either way, so the central function sees no difference. Values that are not numbers remain strings here, and the existing comment says that they become null when they are parsed later.

The names `auctions`, `my-lots` and `search` now have a meaning in two places, as a last segment and as a parent, so I give them constants along with `settings`. `settings` has no page of its own, and `/settings` alone keeps returning null. The local `bundle` holding `deepLinkIntent` is never passed to the final call, and the header comment says that the central function adds that extra, so I drop the local while reworking this function. The header and the KDoc also need to mention parent segments, because the last segment alone no longer describes the routing.

Callers notice one thing beyond the new destinations. `isAppDeepLink` in `DeepLinkManagerImpl` is a null check on this function, and `TourWebFragment` uses the same kind of check, so the new paths start to count as app links there. That is the intended result. For pages that need a signed-in user, the header comment says that null is returned, so `/my-lots/won` probably behaves for a signed-out user just as `/my-lots` does.

Tests should pin each of the six new paths to its `event` extra, with a signed-in user for the lots and settings pages. They should also check that `/auctions/past` and `/settings` give null, and that `/c/auctions/future` still yields `LOT_CATEGORY_LIST`. For the dates, a sub-level link with `endDates=1700,1800` should carry both bounds, while one with `endDates=1700` should carry neither. A path with a leading segment, such as `/en/auctions/future`, is worth one case too, because only the last two segments decide the section page.

@@ -3,7 +3,8 @@
  * points reduce their input to a PushEvent plus a string map, then call the central
  * newIntent(context, pushEvent, ...). That function picks the activity and returns null when
  * required data is missing or the screen needs a signed-in user. Every intent it returns is tagged
- * with "deepLinkIntent" and "event" extras.
+ * with "deepLinkIntent" and "event" extras. Deep links can also name one page of a section, e.g.
+ * /auctions/future or /my-lots/won.
  */
 package com.brideto.fcm
 
@@ -44,6 +45,14 @@
      */
     private const val AUCTION_PATH_DISPLAY_ID_COMPONENTS = 2
     private const val LOT_PATH_DISPLAY_ID_COMPONENTS = 3
+    /**
+     * Path segments that name a section. As the segment before the last they select one page of
+     * that section, e.g. /auctions/future. All but "settings" are also routed as the last segment.
+     */
+    private const val SECTION_AUCTIONS = "auctions"
+    private const val SECTION_MY_LOTS = "my-lots"
+    private const val SECTION_SEARCH = "search"
+    private const val SECTION_SETTINGS = "settings"
 
     fun newIntent(context: Context, bundle: Bundle): Intent? {
         // Without a recognised "event" value there is no destination, so null is returned.
@@ -164,15 +173,12 @@
     }
 
     /**
-     * Chooses the event from the URI's last path segment. Every branch either sets pushEvent or
-     * returns null.
+     * Chooses the event from the URI's last path segment and, when that is not a fixed name, from
+     * the segments before it. Every branch either sets pushEvent or returns null.
      */
     fun newIntent(context: Context, uri: Uri): Intent? {
         val pushEvent: PushEvent
         val data = mutableMapOf<String, String?>()
-        val bundle = Bundle().apply {
-            putBoolean("deepLinkIntent", true)
-        }
         // A URI with no path segments cannot be routed.
         val lastPath = uri.lastPathSegment ?: return null
         when (lastPath) {
@@ -183,13 +189,13 @@
                 // My purchases reuses CHECKOUT_READY, so a signed-out user gets null.
                 pushEvent = PushEvent.CHECKOUT_READY
             }
-            "auctions" -> {
+            SECTION_AUCTIONS -> {
                 pushEvent = PushEvent.AUCTIONS_CURRENT
             }
-            "my-lots" -> {
+            SECTION_MY_LOTS -> {
                 pushEvent = PushEvent.MY_LOTS_CURRENT
             }
-            "search" -> {
+            SECTION_SEARCH -> {
                 pushEvent = PushEvent.SEARCH
                 // A missing searchTerm leaves the value null, so the SEARCH case then returns
                 // null.
@@ -206,26 +212,16 @@
                     pushEvent = PushEvent.AUCTION_PROMO
                     data["auctionDisplayId"] = lastPath.split("-").takeLast(AUCTION_PATH_DISPLAY_ID_COMPONENTS).joinToString("-")
                 } else {
-                    // For example, /c/furniture/123 gives 2 (top level) and
-                    // /c/furniture/chairs/123 gives 3 (sub level); "c" anywhere else, or no "c",
-                    // returns null.
-                    when (uri.pathSegments.reversed().indexOf("c")) {
-                        CATEGORY_PATH_INDEX_L1 -> {
-                            // "endDates=1700,1800" gives dateFrom "1700" and dateTo "1800".
-                            // Without a comma both are null.
-                            val endDates = uri.getQueryParameter("endDates") ?: ""
-                            pushEvent = PushEvent.LOT_CATEGORY_LIST
-                            data["categoryId"] = lastPath
-                            data["categoryType"] = CategoryType.TopLevel.typeName
-                            data["dateFrom"] = if (endDates.contains(",")) endDates.substringBefore(",") else null
-                            data["dateTo"] = if (endDates.contains(",")) endDates.substringAfter(",") else null
-                        }
-                        CATEGORY_PATH_INDEX_L2 -> {
-                            pushEvent = PushEvent.LOT_CATEGORY_LIST
-                            data["categoryId"] = lastPath
-                            data["categoryType"] = CategoryType.SubLevel.typeName
-                        }
-                        else -> return null
+                    // Categories are checked before section pages, so /c/auctions/future is still
+                    // the category with the id "future".
+                    val categoryType = categoryTypeOf(uri)
+                    if (categoryType != null) {
+                        pushEvent = PushEvent.LOT_CATEGORY_LIST
+                        data["categoryId"] = lastPath
+                        data["categoryType"] = categoryType.typeName
+                        data.putAll(endDateRange(uri))
+                    } else {
+                        pushEvent = sectionEvent(parent.lastOrNull(), lastPath) ?: return null
                     }
                 }
             }
@@ -234,4 +230,48 @@
         // become null there.
         return newIntent(context, pushEvent, data = data)
     }
+
+    /**
+     * For example, /c/furniture/123 is top level and /c/furniture/chairs/123 is sub level. With
+     * "c" anywhere else, or no "c", the URI is not a category link and the result is null.
+     */
+    private fun categoryTypeOf(uri: Uri): CategoryType? {
+        return when (uri.pathSegments.reversed().indexOf("c")) {
+            CATEGORY_PATH_INDEX_L1 -> CategoryType.TopLevel
+            CATEGORY_PATH_INDEX_L2 -> CategoryType.SubLevel
+            else -> null
+        }
+    }
+
+    /** Event for one page of a section, or null when the section or the page is unknown. */
+    private fun sectionEvent(section: String?, page: String): PushEvent? {
+        return when (section) {
+            SECTION_AUCTIONS -> when (page) {
+                "current" -> PushEvent.AUCTIONS_CURRENT
+                "future" -> PushEvent.AUCTIONS_FUTURE
+                else -> null
+            }
+            SECTION_MY_LOTS -> when (page) {
+                "current" -> PushEvent.MY_LOTS_CURRENT
+                "won" -> PushEvent.MY_LOTS_WON
+                else -> null
+            }
+            SECTION_SEARCH -> if (page == "alerts") PushEvent.SEARCH_ALERTS else null
+            SECTION_SETTINGS -> if (page == "notifications") PushEvent.NOTIFICATION_SETTINGS else null
+            else -> null
+        }
+    }
+
+    /**
+     * "endDates=1700,1800" gives dateFrom "1700" and dateTo "1800". Without a comma neither key is
+     * set.
+     */
+    private fun endDateRange(uri: Uri): Map<String, String?> {
+        val endDates = uri.getQueryParameter("endDates") ?: ""
+        if (!endDates.contains(",")) return emptyMap()
+        return mapOf(
+            "dateFrom" to endDates.substringBefore(","),
+            "dateTo" to endDates.substringAfter(",")
+        )
+    }
 }
